Every bitmap upload is sent under a name made from the current time in seconds, and callers cannot choose it. Two uploads in the same second collide, and the server never gets a meaningful name. Callers should be able to give their own file name, keeping today's name as the default.

Right now `doInBackground` builds `fileName` as "IMG_" plus `System.currentTimeMillis() / 1000` plus ".PNG" and puts it in the part's Content-Disposition header. The comment above it already admits that two uploads in the same second get the same name. Nothing on the task lets a caller change the name. Code that uploads several images in a row, or that wants the server to keep a name it can recognise, has no way to do it.

I want an optional name that a caller sets on the task before executing it, the same way `setCallback` already works. I prefer a setter to another constructor overload. Two constructors already exist, and adding a third or fourth just to cover an optional string would pile up overloads. A setter also leaves the existing `new UploadBitmapTask(uploadUrl, bitmap, new UploadBitmapTask.Callback() {...})` call untouched. I am not changing the multipart layout or the headers, only the value inside `filename="..."`. The request the server sees has the same shape as today.

The stored field is named `fileName`, and so is the local in `doInBackground`. The local keeps its name so the header line that writes it stays as it is. The field is therefore read through `this.fileName`. A null or empty value falls back to the timestamp name, so a task that never calls the setter behaves exactly as before. The caller's name is sent as given, with no extension added. Choosing a name that matches the PNG content is up to the caller. I am updating the comment on the name so it no longer says the timestamp is always used.

Here is an example. With the clock at 1700000000123 ms, the current code sends `filename="IMG_1700000000.PNG"`. With the new code and no setter call, it sends the same. After `setFileName("avatar_42.png")` it sends `filename="avatar_42.png"`. After `setFileName("")` it sends the timestamp name again. A test should pin down all three cases: default, custom, and empty falling back. It can do this by capturing the request body against a local server.

@@ -23,6 +23,7 @@
 	private String url;
 	private Bitmap bitmap;
 	private Callback callback;
+	private String fileName;
 
 	public UploadBitmapTask(String url, Bitmap bitmap) {
 		this.url = url;
@@ -39,15 +40,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the file name sent in the part's Content-Disposition header, as given. When it is null
+	 * or empty, a name built from the current time in seconds is used instead.
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
 	@Override
 	protected Void doInBackground(Void... voids) {
 		String boundary = "*****";
 		HttpURLConnection connection = null;
 		OutputStream request = null;
 
-		// The name comes from the current time in seconds, so two uploads in the same second get
-		// the same name.
-		String fileName = "IMG_" + System.currentTimeMillis() / 1000 + ".PNG";
+		// Unless a name was set, it comes from the current time in seconds, so two uploads in the
+		// same second get the same name.
+		String fileName = this.fileName != null && !this.fileName.isEmpty()
+				? this.fileName
+				: "IMG_" + System.currentTimeMillis() / 1000 + ".PNG";
 
 		try {
 			URL urlCon = new URL(url);
